While a restore is being followed, each status query that times out puts a toast on the screen, even when the user has just been told about the timeout. During a long outage the same news keeps popping up, sometimes worded differently. The user should see the timeout message once per outage, and again only after a query has been answered in between. Other query errors must still be shown each time.

The failure handler of the status query treats codes -2 and -3 as a timeout and keeps hasTipTimeout to remember that the user has been told. The flag is tested in the same condition as the codes, though. Once it is true, a further -2 or -3 fails the whole condition and falls into the else branch, which also shows a toast. So the flag never silences anything; it only changes which message is looked up. The else branch is meant for other errors, but it also catches every repeated timeout.

Take three failures in a row with codes -3, -3 and -2, and no answer in between. Today the first shows the message for -3 and sets the flag, the second shows the message for -3 again through the else branch, and the third shows whatever message belongs to -2. That makes three toasts for one outage. With the new lines the first behaves the same and the other two show nothing. A device that is applying a restored configuration is probably unreachable for a while, so a run of timeouts is likely to be an ordinary part of a good restore, and repeated error toasts make it look broken.

The cure is to separate the two questions. First I decide whether the code means a timeout, and only then whether the user already knows. Anything that is not a timeout shows its own message and returns, whatever the flag says. A timeout shows the -3 message only when the flag is still false. Simply dropping the else branch would be shorter, but it would also swallow real errors, which the user has to see. Counting failures or spacing toasts by time would add state for something the existing boolean can already express.

An unrelated error between two timeouts does not reset the flag. For -3, then some other code, then -3, the user gets the timeout message, the other error's message, and nothing for the last one. That fits the field's own description, which says a successful query response is what clears it, and I keep that rule. A null error code matches neither constant, because TextUtils.equals accepts null, so it still goes to the general message as it does now. Silent timeouts are not lost for diagnosis either, since the errorFormat call runs before any of this for every failure.

The comment on the field has to say that further timeouts stay quiet while it is set, because that is now its real effect. A test should feed the callback a run of -2 and -3 failures and expect exactly one toast with the -3 message, then a successful response followed by another timeout and expect a second one. It should also pin that a different code shows its own message every time, both before and after a timeout has been announced.

@@ -80,8 +80,9 @@
     private String mBackUpId;
     
     /**
-     * Set when a status query fails with -2 or -3 and the timeout toast is shown. Any successful
-     * query response clears it.
+     * Set when a status query fails with -2 or -3 and the timeout toast is shown. While it is set,
+     * further failures with those codes show nothing, so one outage gives one toast. Any successful
+     * query response clears it; other errors leave it as it is.
      */
     private boolean hasTipTimeout;
     
@@ -281,15 +282,18 @@
                     @Override
                     public void exception(ActionException exception) {
                         CallbackLogger.errorFormat(TAG, "queryDeviceRecoveryResult failed,%s", exception.toString());
+                        final boolean isTimeout = TextUtils.equals("-3", exception.getErrorCode())
+                                || TextUtils.equals("-2", exception.getErrorCode());
+                        // Errors other than a timeout are always shown with their own message.
+                        if (!isTimeout) {
+                            ToastUtil.showCenter(OntRecoveryActivity.this, ErrorCode.getErrorMsg(exception.getErrorCode()));
+                            return;
+                        }
                         // The first -2 or -3 failure in a run shows the -3 message and sets the
-                        // flag. While the flag is set, later failures with those codes take the
-                        // else branch and show the message for their own code.
-                        if ((TextUtils.equals("-3", exception.getErrorCode())
-                                || TextUtils.equals("-2", exception.getErrorCode())) && !hasTipTimeout) {
+                        // flag. Later ones stay silent until an answered query clears it.
+                        if (!hasTipTimeout) {
                             hasTipTimeout = true;
                             ToastUtil.showCenter(OntRecoveryActivity.this, ErrorCode.getErrorMsg("-3"));
-                        }else{
-                            ToastUtil.showCenter(OntRecoveryActivity.this, ErrorCode.getErrorMsg(exception.getErrorCode()));
                         }
                     }
                 });
